When the assistant configuration has no upload limit, for example before it has loaded, the settings card shows "0 MB per file" and the editor starts with "0". That reads like a real limit. Show that the limit is unset, and start the editor empty.

The upload row formats `config.value.optInt("max_upload_mb")` directly, and `optInt` returns 0 when the key is missing. A configuration without the key therefore renders as "0 MB per file", which claims that uploads are effectively blocked when the card simply has no value. The comment above the row already admits this for the time before a successful load. The upload branch of the editor's initial `choice` makes the same call, so the field opens with "0", a number that nobody configured.

I want one nullable value, `uploadLimitMb`, that both places read, so that the row and the editor cannot disagree about whether a limit exists. The row falls back to "Not set", the wording the Model row next to it already uses for a blank model. The editor falls back to an empty string. Treating every 0 as absent would be shorter, but it would also hide a 0 that the configuration really contains. I therefore test for the key with `isNull`, which is true both for a missing key and for an explicit JSON null.

With an empty object, the row now gives "0 MB per file" and the field "0"; afterwards they give "Not set" and an empty field. With `max_upload_mb` equal to 25, the row reads "25 MB per file" and the field starts with "25" both before and after the change. A stored 0 also keeps its present output. A value that is present but not numeric still goes through `optInt` and still shows as 0, which I leave alone.

The initial `choice` is remembered per `kind`, so a field opened before the configuration arrives stays empty rather than filling in later, just as it keeps "0" today. The check on the typed text probably rejects an empty string, but that still has to be confirmed. A test should pin the row text and initial field for a missing key, a JSON null, 0 and 25.

@@ -77,14 +77,17 @@
     }
     val mode = AssistantSettingsModel.providerMode(config.value)
     val canWrite = AssistantSettingsModel.canWrite(session.isDemo)
+    // Null when the config has no upload limit, as before the first successful load. `optInt`
+    // alone would yield 0 for a missing key, which looks like a real limit.
+    val uploadLimitMb = config.value
+        .takeUnless { it.isNull("max_upload_mb") }
+        ?.optInt("max_upload_mb")
 
     SectionTitle("Assistant")
     SurfaceCard {
         SettingRow("Provider", AssistantSettingsModel.providerLabel(mode))
         SettingRow("Model", AssistantSettingsModel.model(config.value).ifBlank { "Not set" })
-        // `optInt` yields 0 for a missing key, so before a successful load this row reads "0 MB
-        // per file".
-        SettingRow("Upload limit", "${config.value.optInt("max_upload_mb")} MB per file")
+        SettingRow("Upload limit", uploadLimitMb?.let { "$it MB per file" } ?: "Not set")
         // The bridge row is left out entirely when the status text is empty.
         AssistantSettingsModel.bridgeStatus(config.value, mode).takeIf { it.isNotEmpty() }?.let { SettingRow("Bridge", it) }
         SettingRow("Independence", AssistantSettingsModel.independence(config.value))
@@ -114,7 +117,8 @@
                 when (kind) {
                     "provider" -> mode
                     "model" -> AssistantSettingsModel.model(config.value)
-                    else -> config.value.optInt("max_upload_mb").toString()
+                    // An unknown limit starts as an empty field rather than a made-up number.
+                    else -> uploadLimitMb?.toString().orEmpty()
                 }
             )
         }
